ShortcutDetail stores `type` and `icon_code` as plain Integers but also declares the `Type` and `Icon` enums. The class never connects the two. Any caller that wants the constant for a stored code has to write the same lookup for each enum: guard against null, check the range, then index into the constants. The stored Integers and the JSON-facing getters and setters must not change. We want one null-safe, range-safe conversion that both enums share, and a direct way to read a detail's type and icon as constants.

Today the class is a bean of seven nullable fields with plain accessors, plus two nested enums. `Type` runs from `NONE` to `USER_TOOLS`, eight constants. `Icon` runs from `NONE` to `USER_TOOLS_ADDRESS`, 28 constants. Their comments already say the ordinals matter and that reordering shifts them. The header comment says outright that nothing in the class ties the stored `type` and `icon_code` Integers to those ordinals. So the enums describe the meaning of the codes, but the class offers no way to move from a code to a constant.

That gap has a cost. A caller holding a `ShortcutDetail` who wants to branch on the kind of shortcut has two options. One is to compare raw integers against magic numbers. The other is to write something like `Type.values()[detail.getType()]`. The short form is wrong in two ways. It throws a NullPointerException when the field is null, because unboxing null fails. It throws ArrayIndexOutOfBoundsException when the code is outside the table. A careful caller adds both guards, and then writes the same guards again for `Icon`. That duplicated logic belongs next to the enums, written once.

The plan has three parts. First, one private static generic helper in the outer class takes an enum's constant array and a nullable Integer. It returns the constant at that ordinal, or null when the code is null, negative, or not below the array length. Second, each enum gets a static `fromCode(Integer)` that passes its own `values()` to that helper. Third, the bean gets two small readers, `typeAsEnum()` and `iconAsEnum()`, which call `Type.fromCode(type)` and `Icon.fromCode(icon_code)`. There is one bounds check in one place, and both enums and both fields go through it.

I also considered a different approach. Each constant could carry an explicit code through a constructor, such as `NONE(0)` and `HOME(1)`, with a search over `values()` to match it. That would remove the dependence on declaration order. However, it means rewriting every constant line in both enums. It also adds a second source of truth that must agree with the ordinals any existing code may already use. The enum comments already treat the ordinal as the contract and warn against reordering. Keeping the ordinal as the code and centralising the lookup matches how the file already reasons. The `fromCode` javadoc will say plainly that the order is the stored code and must stay.

The helper's bound is `<E extends Enum<E>>`, so it only accepts enum arrays, and it needs no interface. Both enums are static nested types of `ShortcutDetail`, so they can call a private static method of the outer class. Inside `Type` and `Icon` the unqualified call `byOrdinal(values(), code)` resolves to the outer method, because neither enum declares a method of that name. I use a name different from `fromCode` on purpose. If the helper were also called `fromCode`, the lookup would stop at the enum's own one-argument `fromCode` and fail on the argument count.

The enums currently end with a trailing comma before `};`, as in `USER_TOOLS,` and `USER_TOOLS_ADDRESS,`. Once a method follows the constants, the list needs a semicolon. So those last lines become `USER_TOOLS;` and `USER_TOOLS_ADDRESS;`, and the closing `};` stays as it is. No constant is added, removed or moved, so every ordinal keeps its current value, and so does any code that already relies on `ordinal()`.

For the bean readers I avoid the `get` prefix. `Resource` subclasses are probably filled and written by a property-based JSON or bean mapper. A new `getTypeEnum()` would likely appear as an extra property in output. An overloaded `setType(Type)` next to `setType(Integer)` could also confuse such a mapper about which setter to use. Naming them `typeAsEnum()` and `iconAsEnum()` keeps them out of bean introspection. No field is added, so the stored shape, `toString` and every existing getter and setter behave exactly as before. The containing `ShortcutDetails` list still holds the same `ShortcutDetail` objects and still compiles.

Here are two concrete cases. With `type` set to 3, today's class returns 3 from `getType()` and nothing else. The natural caller code `Type.values()[3]` gives `PRG`. After the change, `typeAsEnum()` also gives `PRG`, through `byOrdinal`: 3 is not null, not negative, and below 8. With `type` set to 8, today's `Type.values()[8]` throws ArrayIndexOutOfBoundsException because `Type` has only eight constants. After the change, the condition `code >= values.length` is true and `typeAsEnum()` returns null. With `type` left null, the old indexing throws while unboxing, and the new reader returns null.

The icon side behaves the same way over its own range. `icon_code` 27 maps to `USER_TOOLS_ADDRESS`. Both 28 and -1 map to null, and so does a null `icon_code`. Because one helper handles both enums, there is no risk that `Type` and `Icon` end up with slightly different guards, for example one using `>` where the other uses `>=`.

The header comment becomes false, since the class now does tie the stored Integers to the ordinals. I rewrite its last sentence to say the stored values are the enum ordinals and that one shared lookup turns either code back into its constant. The enum comments about ordinals shifting on reorder stay true and stay as they are. The field comment about callers handling null also stays true, because the readers return null as well.

A unit test should check the round trip for every constant of both enums: `fromCode(c.ordinal())` returns `c`. It should check the edges: `Type.fromCode(7)` is `USER_TOOLS`, while `Type.fromCode(8)`, `Type.fromCode(-1)` and `Type.fromCode(null)` are null. `Icon.fromCode(27)` should be `USER_TOOLS_ADDRESS` and `Icon.fromCode(28)` null. On a fresh `ShortcutDetail`, both readers should return null. After `setType(6)` and `setIcon_code(13)`, they should return `BRW` and `SDK_STD`.

Finally, a test that serialises a `ShortcutDetail` with the project's existing mapper, if one is used, would confirm that no new property appears. That is the one assumption here I still have to check against how `Resource` objects are actually written.

@@ -1,8 +1,8 @@
 /*
  * Describes one shortcut: application id, type, two info values, name and icon codes, and a
  * display name, each a nullable field with a plain getter and setter. The nested Type and Icon
- * enums list shortcut kinds and icons. The stored type and icon_code are Integers, so nothing in
- * this class ties them to the enum ordinals.
+ * enums list shortcut kinds and icons. The stored type and icon_code are Integers whose values are
+ * the enum ordinals; one shared lookup turns either code back into its constant, or null.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -20,7 +20,15 @@
         SDKC,
         SDKJ,
         BRW,
-        USER_TOOLS,
+        USER_TOOLS;
+
+        /**
+         * Returns the constant whose ordinal equals the stored code, or null when the code is null
+         * or lies outside 0 to 7. The ordinal is the stored code, so the order above must stay.
+         */
+        public static Type fromCode(Integer code) {
+            return byOrdinal(values(), code);
+        }
     };
 
     /**
@@ -55,7 +63,15 @@
         SDK_GLORIA_P,
         EXT_CTRL,
         EXT_CTRL_EFI,
-        USER_TOOLS_ADDRESS,
+        USER_TOOLS_ADDRESS;
+
+        /**
+         * Returns the constant whose ordinal equals the stored code, or null when the code is null
+         * or lies outside 0 to 27. The ordinal is the stored code, so the order above must stay.
+         */
+        public static Icon fromCode(Integer code) {
+            return byOrdinal(values(), code);
+        }
     };
 
     /**
@@ -84,6 +100,13 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the stored type as a Type constant, or null when type is null or matches no constant.
+     */
+    public Type typeAsEnum() {
+        return Type.fromCode(type);
     }
 
     public Integer getInfo_0() {
@@ -118,6 +141,14 @@
         this.icon_code = icon_code;
     }
 
+    /**
+     * Returns the stored icon_code as an Icon constant, or null when icon_code is null or matches
+     * no constant.
+     */
+    public Icon iconAsEnum() {
+        return Icon.fromCode(icon_code);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,4 +172,15 @@
                 + ", name=" + name + "]";
     }
 
+    /**
+     * Shared by Type.fromCode and Icon.fromCode: maps a stored code to the constant with that
+     * ordinal, or null when the code is null, negative or not below the number of constants.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, Integer code) {
+        if (code == null || code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
+    }
+
 }
